When Bluetooth SCO audio drops while the headset stays connected, nothing is undone. The audio mode stays in communication, `is_connect()` keeps reporting true and the close listeners never run. This holds even if every retry fails. Losing SCO audio should be treated the same as a headset disconnect.

Today the started state is only undone in `close_bluetoothSco`, which runs when the headset profile reports disconnected. In the receiver, a `SCO_AUDIO_STATE_DISCONNECTED` broadcast does only one thing: it schedules a retry, and only when the headset state is 2 and the receiver is set. `is_start_sco_` stays true, so `is_connect()` keeps claiming SCO audio is up. The mode stays `MODE_IN_COMMUNICATION` and no close listener hears that audio moved off the headset. If the retries run out, that wrong state stays until the headset itself disconnects.

Calling `close_bluetoothSco` on an SCO drop would be wrong. It also stops SCO and clears `Handler_`, which is more than reversing `start_bluetoothSco`. Instead I split off the part that reverses `start_bluetoothSco`: restore `last_audio_mode_`, run the close listeners and clear `is_start_sco_`. That part only runs when the flag is set. `close_bluetoothSco` calls it first and then stops SCO and drops the handler, so its order and behaviour stay as they are. The receiver calls the same helper on every SCO disconnected broadcast, before the existing retry check.

Edge cases:
- Because the helper does nothing when the flag is clear, some disconnected broadcasts cause no extra work. This covers the one our own `stopBluetoothSco` triggers, one delivered at registration, and one following a headset close.
- After a drop the flag is clear, so when a retry succeeds `start_bluetoothSco` saves the restored mode again rather than `MODE_IN_COMMUNICATION`.
- Callers that register null runnables get no-ops, so they are unaffected beyond the mode change.
- The field comment on `is_start_sco_` says it is cleared on close, so it needs updating.

Example: the mode is 0 and SCO connects, so 0 is saved and the mode becomes `MODE_IN_COMMUNICATION`. Then SCO disconnects while the headset state is 2.
- Today the mode stays `MODE_IN_COMMUNICATION`, `is_connect()` returns true and only a retry is posted.
- After the change the mode returns to 0, `is_connect()` returns false, the close listeners run and the retry is still posted.

A test should check that a later reconnect sets `MODE_IN_COMMUNICATION` and reruns the start listeners.

@@ -37,8 +37,8 @@
 	 */
 	private boolean is_post_=false;
 	/**
-	 * Set when SCO audio reports connected and cleared on close; it controls whether the audio
-	 * mode is saved and restored and whether the close listeners run.
+	 * Set when SCO audio reports connected and cleared when it reports disconnected or on close;
+	 * it controls whether the audio mode is saved and restored and whether the close listeners run.
 	 */
 	private boolean is_start_sco_=false;
 	private int last_audio_mode_=0;
@@ -207,23 +207,31 @@
 	private void close_bluetoothSco()
 	{
 		Log.d(TAG,"close_bluetoothSco:"+(Handler_!=null));
-		if(is_start_sco_)audioManager_.setMode(last_audio_mode_);
-		if(is_start_sco_)
-		{
-			for(Runnable r:close_sco_listener_.values())
+		release_sco_audio();
+		if(audioManager_.isBluetoothScoOn())
+		{
+			stopBluetoothSco();
+		}
+		Handler_=null;
+	}
+	
+	/**
+	 * Undoes what start_bluetoothSco did once SCO audio is gone: restores the saved mode, runs
+	 * every close listener and clears the started flag. Does nothing if SCO was not started.
+	 */
+	private void release_sco_audio()
+	{
+		Log.d(TAG,"release_sco_audio:"+is_start_sco_);
+		if(!is_start_sco_)return;
+		audioManager_.setMode(last_audio_mode_);
+		for(Runnable r:close_sco_listener_.values())
+		{
+			if(r!=null)
 			{
-				if(r!=null)
-				{
-					r.run();
-				}
+				r.run();
 			}
 		}
 		is_start_sco_=false;
-		if(audioManager_.isBluetoothScoOn())
-		{
-			stopBluetoothSco();
-		}
-		Handler_=null;
 	}
 	
 	/**
@@ -284,6 +292,11 @@
 				      {
 				         start_bluetoothSco();
 				      }
+				      // Any SCO drop ends the started state, so the mode and is_connect() follow it.
+				      if(state==AudioManager.SCO_AUDIO_STATE_DISCONNECTED)
+				      {
+				    	  release_sco_audio();
+				      }
 				      // When SCO drops while the headset profile state equals 2 and the receiver
 				      // is still set, another retry is scheduled.
 				      if(state==AudioManager.SCO_AUDIO_STATE_DISCONNECTED&&2==is_bluetooth_headset_connect()
